The notes about this recruitment posting class are scattered and repeated. The string-date caveat sits in the class header and on the `expirationDate` field, but not on `publishTime`. The null-getter remark repeats the header and hangs on `getDiseaseName` alone. The note that `total` has no range check sits only in the constructor, not on `setTotal`. The full constructor also repeats every assignment the setters make.

Each field should be written through one path. Each caveat should be stated once, beside the accessors it concerns, with the two date fields handled together. Behaviour must not change.

The class is a plain holder with ten fields, two constructors and a getter/setter pair per field. Its behaviour is simple, and nothing in it is wrong at runtime. What is awkward is how knowledge about the fields is spread across the file. Each fact lives in a different place from the code it describes, and some facts are stated twice while a sibling field gets nothing.

Take the dates first. The class header says both dates are Strings and need parsing before any ordering or expiry check. A Javadoc on the `expirationDate` field then says almost the same again: text in whatever format, character-by-character ordering. `publishTime` is declared two fields further down with no comment at all, although the caveat applies to it equally. The accessors for the two dates are also far apart. `getExpirationDate`/`setExpirationDate` come right after the disease-name pair. `getPublishTime`/`setPublishTime` sit between the medical-characteristics and purpose pairs. That mirrors the alphabetical field order, not the fact that these two values belong together. For example, the list adaptor prints them as one period joined by " 至 ".

Next, the getter note. The Javadoc above `getDiseaseName` talks about getters in general: they return the stored reference directly, and a posting built with the no-argument constructor returns null for every text field until set. Because it is a Javadoc comment, tooling attaches it to `getDiseaseName` only. Its content also largely repeats the header's remark that the no-argument constructor leaves Strings null and ints 0. So one fact appears twice, once in a misleading spot.

Then `total`. The remark that it is an int with no range check sits inside the full constructor, above `this.total = total;`. Yet the no-argument path fills `total` through `setTotal`, which carries no such remark. Someone reading the setter, the place any future check would go, learns nothing.

Finally, the full constructor repeats the whole write logic. It has ten `this.x = x` lines, each a copy of the body of the matching setter. Two write paths exist for every field. The parse utility uses both the no-argument constructor and the ten-argument one, so both paths are live. If a setter ever gains behaviour, such as trimming or a check on `total`, the constructor would quietly bypass it.

The refactor I want has one purpose: each field gets one write path, and each caveat is stated once, next to that path. The full constructor will call `setDiseaseName`, `setExpirationDate` and the rest in the same parameter order instead of assigning fields directly. The `total` remark moves off the constructor and onto `setTotal`, which both paths now use. The date caveat becomes one Javadoc above the date accessors, covering both fields. To make that possible, the `publishTime` accessors move up to sit directly after the `expirationDate` accessors. The Javadoc on the `expirationDate` field goes, since its content now lives on the accessor pair. The misplaced getter Javadoc goes too, with its null-until-set point folded into the class header so it is said once, at class level, where it applies to all getters.

I considered other shapes the code suggests. One is to move the field declarations so `publishTime` sits next to `expirationDate`. But the constructor Javadoc explicitly says parameters follow the alphabetical order of the field names. That statement is useful to anyone matching a call against the declarations, so I keep the fields alphabetical and regroup only the accessors. Another is to have the setters return `this` so the no-argument path can chain calls. That would change setter signatures, and reflection-based binders such as java.beans introspection expect void setters. It is not worth the risk in an entity that is probably filled from parsed server data. A builder would be the natural cure for the eight-Strings-in-a-row hazard, but the parse utility calls the ten-argument constructor directly. That constructor must stay exactly as it is, and a builder would be an addition rather than a simplification.

The header needs rewording. It currently carries the date sentence, which moves to the accessor pair. It should also say that the full constructor sets every field through its setter. The constructor Javadoc keeps both of its sentences, on alphabetical parameter order and on eight String parameters. Eight is still right: diseaseName, expirationDate, medicalCharacteristics, publishTime, purpose, teamAdvantage, title and welfare. I add one sentence saying that values go through the setters, so both construction paths write fields the same way.

One edge case comes with routing the constructor through setters. The class is not final and the setters are not final, so a subclass overriding a setter would now see that override run during construction, before its own fields are initialised. I find no sign of a subclass anywhere, and this is a data holder, so the risk is probably nil. Still, it has to be checked before relying on it. I will not make the setters final, since that is a visible API restriction the task does not ask for.

Nothing observable changes for callers. The list adaptor reads `getTitle`, `getDiseaseName`, `getTotal`, `getPublishTime` and `getExpirationDate`. The detail screen reads the text getters. Both get the same values, because each setter body is exactly the assignment the constructor used to make. The parse utility's two construction styles compile unchanged, since neither constructor signature moves. Method order in a class has no effect on Java semantics, so relocating the `publishTime` pair is purely textual.

Concretely, suppose the ten-argument constructor gets diseaseName "疼痛", recruitId 61 and total 10. Today `getDiseaseName()` returns "疼痛", `getRecruitId()` 61 and `getTotal()` 10, through the direct assignments. Afterwards the same call stores them through `setDiseaseName`, `setRecruitId` and `setTotal`, and the getters return the same three values. A total of -1 is stored as -1 today and still is, because `setTotal` assigns without a check. That is exactly what the relocated comment on it says.

The date caveat keeps its substance. For expiration dates "2020-9-1" and "2020-10-1", a String comparison looks at the sixth character, '9' against '1', and ranks the September date after the October one. That is the reason the merged Javadoc says the values must be parsed before ordering or expiry checks. Now the warning also covers `publishTime`, which it previously did not.

A test should build one posting with the ten-argument constructor and one with the no-argument constructor plus the ten setters. It should assert that every getter returns the same value for both, including a negative `total`. A second case should construct with the no-argument constructor and assert that every String getter returns null and both int getters return 0. That pins down the behaviour the header describes. Together they fix the single-write-path claim in place, so a later setter change cannot silently diverge from construction.

The changes total about seventy changed lines across six places. They cover the header, the field Javadoc, the constructor merged with the getter-note removal directly below it, the date accessor grouping, the removal of the old `publishTime` accessors, and the comment on `setTotal`. Every one of them serves the same goal: one write path, each fact stated once, beside the code it describes.

@@ -1,19 +1,15 @@
 /*
- * Data holder for one recruitment posting: a numeric recruitId and total, and free text such as
- * title, disease name, purpose, team advantage and welfare. Both dates are kept as Strings, so any
- * ordering or expiry check has to parse them first. The full constructor sets every field, while
- * the no-argument one leaves Strings null and ints 0 for the setters to fill. Accessors read and
- * write fields with no checks.
+ * Data holder for one recruitment posting: a numeric recruitId and total, free text such as
+ * title, disease name, purpose, team advantage and welfare, and the publish and expiration dates.
+ * The full constructor sets every field through its setter, while the no-argument one leaves
+ * Strings null and ints 0 for the setters to fill, so getters return null for any text field that
+ * has not been set. Accessors read and write fields with no checks.
  */
 package com.obvorix.entity;
 
 public class ItemRecruit {
     //    diseaseName : 疼痛
     private String diseaseName;
-    /**
-     * Stored as text in whatever format it was given. Comparing two of these as Strings orders
-     * them character by character, not by date.
-     */
     private String expirationDate;
     //    medicalCharacteristics : 专业科室：脊髓包块。
     private String medicalCharacteristics;
@@ -35,26 +31,23 @@
 
     /**
      * Parameters follow the alphabetical order of the field names. Eight of them are Strings, so
-     * swapping two still compiles and silently stores text in the wrong field.
+     * swapping two still compiles and silently stores text in the wrong field. Every value is
+     * stored through its setter, so this constructor and the no-argument path write fields the
+     * same way.
      */
     public ItemRecruit(String diseaseName, String expirationDate, String medicalCharacteristics, String publishTime, String purpose, int recruitId, String teamAdvantage, String title, int total, String welfare) {
-        this.diseaseName = diseaseName;
-        this.expirationDate = expirationDate;
-        this.medicalCharacteristics = medicalCharacteristics;
-        this.publishTime = publishTime;
-        this.purpose = purpose;
-        this.recruitId = recruitId;
-        this.teamAdvantage = teamAdvantage;
-        this.title = title;
-        // total is an int with no range check, so zero or negative counts are stored as given.
-        this.total = total;
-        this.welfare = welfare;
+        setDiseaseName(diseaseName);
+        setExpirationDate(expirationDate);
+        setMedicalCharacteristics(medicalCharacteristics);
+        setPublishTime(publishTime);
+        setPurpose(purpose);
+        setRecruitId(recruitId);
+        setTeamAdvantage(teamAdvantage);
+        setTitle(title);
+        setTotal(total);
+        setWelfare(welfare);
     }
 
-    /**
-     * Getters return the stored reference or value directly, so a posting built with the
-     * no-argument constructor returns null for every text field until it is set.
-     */
     public String getDiseaseName() {
         return diseaseName;
     }
@@ -63,6 +56,11 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Both dates are stored as text in whatever format they were given, so any ordering or
+     * expiry check has to parse them first. Comparing two of them as Strings orders them
+     * character by character, not by date.
+     */
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -71,20 +69,20 @@
         this.expirationDate = expirationDate;
     }
 
+    public String getPublishTime() {
+        return publishTime;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public String getMedicalCharacteristics() {
         return medicalCharacteristics;
     }
 
     public void setMedicalCharacteristics(String medicalCharacteristics) {
         this.medicalCharacteristics = medicalCharacteristics;
-    }
-
-    public String getPublishTime() {
-        return publishTime;
-    }
-
-    public void setPublishTime(String publishTime) {
-        this.publishTime = publishTime;
     }
 
     public String getPurpose() {
@@ -123,6 +121,9 @@
         return total;
     }
 
+    /**
+     * total is an int with no range check, so zero or negative counts are stored as given.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
